Waiting for a DC motor to stop is unreliable. The wait spins on Thread.yield, hitting the device as fast as it can with no pause, and it has no time limit: if the device keeps reporting non-zero power, stop(false) and waitComplete never return, and interrupting the thread does not help. A failed device read also counts as "stopped", so listeners get rotationStopped when nothing was confirmed. We want a wait that polls at a modest rate, can be bounded by a timeout, reports whether the stop was confirmed, and honours interrupts. We also want a one-call stop-and-wait.

Today waitComplete is a single loop, while(isMoving() == true) Thread.yield(), followed by an unconditional rotationStopped notification. isMoving sends a getMotorState query on every call. So the loop issues device reads back to back, limited only by how fast the delegator answers. On a shared link that means one waiting motor can flood the channel while the motor it waits for is still turning, and the waiting thread burns a core.

The loop also has no way out except a zero setpoint or a failed read. If the stop command was lost, the device keeps reporting the old power and the loop never ends. stop(false) calls waitComplete directly, so a caller asking for a confirmed stop inherits that hang. Thread.yield does not check the interrupt flag, so the owner of the thread cannot break the wait either.

The third problem is quieter. isMoving maps an IOException to false, and its own comment says this ends waitComplete's loop. That is reasonable for a caller that just wants a yes or no. In waitComplete, though, it turns "I could not ask the device" into "the motor stopped", and rotationStopped fires on that basis. A listener cannot tell a confirmed stop from a broken link.

I want one internal routine that does the waiting properly, with two public entry points over it. The routine reads the power setpoint directly, so an IOException reaches it instead of being flattened to false. If the setpoint is zero it marks the run state idle and reports success. Otherwise it checks the elapsed time against an optional limit and sleeps for a fixed poll interval before asking again. A timeout of zero or less means no limit, so the existing no-argument waitComplete keeps its "wait until stopped" meaning and simply delegates with the no-limit value. A new waitComplete(long timeoutMs) returns a boolean and notifies only on success. A new stopAndWait(long timeoutMs) sends the zero-power command through stop(true) and then runs the bounded wait. That gives callers a confirmed, time-limited stop without hand-writing the sequence.

I am leaving isMoving's contract alone. The Motor wrapper returns its value directly, and changing a read failure into an exception or into true would ripple into that class. Only its catch comment needs mending, because after this change waitComplete no longer relies on that mapping. The small private reader that returns the raw setpoint and lets IOException escape issues exactly the same getMotorState call isMoving makes, so the device sees nothing new.

I considered keeping the yield loop and just adding a deadline check. That would fix the hang but not the flooding. The poll interval is the larger practical gain, and a fixed pause is the simplest choice that does not change the protocol. I picked 10 milliseconds and expose it, together with the no-limit value, as public constants so callers can reason about timing and spell "forever" without a magic zero. For the deadline I measure elapsed time with System.nanoTime() and compare the elapsed milliseconds against the timeout. Adding the timeout to a start time would overflow for very large values, and a wall-clock jump could end the wait early or stretch it.

Interrupts get standard handling. Thread.sleep throws InterruptedException, the routine restores the flag with Thread.currentThread().interrupt() and returns false, and the public methods then skip the notification. A caller whose thread is being shut down now gets out of stop(false) promptly instead of spinning forever.

The no-argument waitComplete keeps its existing tail, the rotationStopped call guarded by the null check. It now returns early when the inner wait fails. The bounded overload does the same notification and then returns true. One behaviour is worth keeping on purpose: if the motor is already idle, the first read sees zero and rotationStopped still fires. That matches the old documentation, which said it fires on every call even when already idle. A test already sets a listener and then calls stop(false) on a motor, and it expects that notification after stop sends zero power.

Here is one example. A motor is running at 170, the default power, and the stop command is dropped, so the device keeps reporting 170. Under the present lines, stop(false) loops forever, issuing reads as fast as the delegator allows. Under the new lines, stop(false) still waits without limit, but it issues roughly one read every 10 ms and ends if the thread is interrupted. stopAndWait(50) reads at about 0, 10, 20, 30, 40 and 50 ms. Once the elapsed time reaches 50 it returns false, without calling rotationStopped and without the wait touching mRunState.

A second example is a device read that throws partway through. Today isMoving returns false, the loop ends, and rotationStopped fires. With the change, the wait returns false and no notification is sent. For the no-argument waitComplete and stop(false), that is a visible difference: the method returns just as quickly, but the listener stays silent. The task asks for this.

There are a few edge cases. A timeout of 1 ms still performs at least one read and, if the motor is moving, one 10 ms sleep before giving up, so the limit has poll-interval granularity. The routine checks the deadline after the read, so a zero read at the deadline still counts as success. Marking the run state idle on a confirmed stop is new. It matters when the motor stops without this object's own stop, for example after stopAndWait where the stop send failed but the device stopped anyway. If the stop send in stopAndWait throws, stop swallows it as before and the wait simply observes whatever the device reports, so a motor that is still running gives false.

Some comments become false or incomplete and need mending: the class header's description of waitComplete, the comment above the returnNow branch in stop, isMoving's catch comment, and the javadoc that describes the yield spin.

A test should pin down several things. The first is that waitComplete(timeout) returns false and does not notify when the mocked setpoint stays non-zero. The second is that it returns true and notifies once the setpoint drops to zero. The third is that a throwing read gives false with no notification. The fourth is that an interrupted thread leaves the wait with its interrupt flag still set. The fifth is that stopAndWait sends zero power before it polls.

@@ -3,8 +3,10 @@
  * CommanderDelegator, and keeps a local run state. forward and backward send the stored or given
  * power with a direction, mark the motor running and tell the listener rotation started. stop
  * sends zero power and marks it idle. isMoving asks the device and treats any non-zero power
- * setpoint as moving; waitComplete polls it before firing rotationStopped. Most methods return
- * this so calls chain, as in forward(300).delay(1000).stop().
+ * setpoint as moving. waitComplete polls the device at a fixed interval, optionally within a time
+ * limit, and fires rotationStopped only once a zero setpoint is read; stopAndWait combines a stop
+ * with such a bounded wait. Most methods return this so calls chain, as in
+ * forward(300).delay(1000).stop().
  */
 package kr.co.syrivex.atp.core;
 
@@ -30,6 +32,16 @@
 	 * 1024 / 6 by integer division gives 170.
 	 */
 	public static final int DEFAULT_POWER = (POWER_MAX / 6);
+	
+	/**
+	 * Pause in milliseconds between device reads while waiting for the motor to stop.
+	 */
+	public static final int WAIT_POLL_MS = 10;
+	
+	/**
+	 * Timeout for waitComplete and stopAndWait meaning no time limit.
+	 */
+	public static final long WAIT_FOREVER = 0;
 	
 	private final boolean debug = false;
 	private byte mType = DCMOTOR;
@@ -143,11 +155,23 @@
 		{
 		}
 		
-		// With returnNow false, this blocks until the device reports a zero setpoint, then
-		// notifies rotationStopped.
+		// With returnNow false, this blocks without a time limit until the device reports a zero
+		// setpoint, then notifies rotationStopped. If a device read fails or the thread is
+		// interrupted it returns without notifying; use stopAndWait to bound the wait.
 		if(!returnNow) waitComplete();
 		
 		return this;
+	}
+	
+	/**
+	 * Sends zero power like stop(), then waits up to timeoutMs milliseconds (WAIT_FOREVER or any
+	 * value of 0 or less means no limit) for the device to confirm it. Returns the result of
+	 * waitComplete(timeoutMs): true once a zero setpoint is read, false otherwise.
+	 */
+	public boolean stopAndWait(long timeoutMs)
+	{
+		stop(true);
+		return waitComplete(timeoutMs);
 	}
 	
     public boolean isMoving()
@@ -165,20 +189,82 @@
 		}
 		catch (IOException ioe)
 		{ 
-			// A failed read reports not moving, which ends waitComplete's loop.
+			// A failed read reports not moving; waitComplete does not take it as a stop.
 			return false;
 		}
 		
 	}
 	
+    private int readPowerSetpoint() throws IOException
+	{
+		MotorState o = this.mDelegator.getMotorState(Command.COMMAND_PWM, this.mPort);
+		return o.powerSetpoint;
+	}
+	
     /**
-     * Spins with Thread.yield and no sleep or timeout, querying the device each pass until
-     * isMoving returns false. rotationStopped fires on every call, even when the motor was already
-     * idle.
+     * Polls the device every WAIT_POLL_MS milliseconds until it reports a zero power setpoint,
+     * then marks the motor idle and returns true. A timeoutMs of 0 or less waits without limit.
+     * Returns false, leaving the run state alone, when the limit passes, a device read fails or
+     * the thread is interrupted; the interrupt flag is restored in the last case.
+     */
+    private boolean awaitStopped(long timeoutMs)
+	{
+		final long start = System.nanoTime();
+		
+		while(true)
+		{
+			int setpoint;
+			try
+			{
+				setpoint = readPowerSetpoint();
+			}
+			catch (IOException ioe)
+			{
+				// Unlike isMoving, a failed read is not taken to mean the motor has stopped.
+				return false;
+			}
+			
+			if(setpoint == POWER_ZERO) break;
+			
+			if(timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs) return false;
+			
+			try
+			{
+				Thread.sleep(WAIT_POLL_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		mRunState = MOTOR_RUN_STATE_IDLE;
+		return true;
+	}
+	
+    /**
+     * Waits up to timeoutMs milliseconds (WAIT_FOREVER or any value of 0 or less means no limit)
+     * for the device to report a zero power setpoint. On success it notifies rotationStopped,
+     * also when the motor was already idle, and returns true. Returns false without notifying if
+     * the limit passes, a device read fails or the thread is interrupted.
+     */
+    public boolean waitComplete(long timeoutMs)
+	{
+		if(!awaitStopped(timeoutMs)) return false;
+		
+		if(mListener != null) mListener.rotationStopped(this);
+		return true;
+	}
+	
+    /**
+     * Waits without a time limit, polling every WAIT_POLL_MS milliseconds, until the device
+     * reports a zero power setpoint. rotationStopped fires once that is read, even when the motor
+     * was already idle; it does not fire if a device read fails or the thread is interrupted.
      */
     public void waitComplete()
 	{
-		while(isMoving() == true) Thread.yield();
+		if(!awaitStopped(WAIT_FOREVER)) return;
 		
 		if(mListener != null) mListener.rotationStopped(this);
 	}
